The row adapter always treats its list as draggable. Every row shows its grabber image, and every drop reorders the backing list. Some screens build the same rows only to display or pick them, and there the grabber suggests a reordering that should not happen. A dropped row would also quietly change the order. We want a way to create the adapter, or switch it later, so that its rows carry no grabber and drops leave the order alone. Existing screens that do nothing new must keep today's draggable behaviour.

Today the adapter has one fixed idea of what a row is. Near the end of getView it always calls holder.imgGrabber.setImageResource(rowItem.grabber), and it never touches the grabber's visibility. The only way a list can avoid showing a drag handle is for every RowItem to carry a transparent or empty grabber resource. That pushes a display choice for the whole list into each data item. onDrop also removes the item at from and inserts it at to with no way to refuse, so any drop event reorders mData. Since mData is the same list handed to the ArrayAdapter superclass, that also reorders what the adapter serves.

I want the choice to live on the adapter as one switch that covers both halves. When dragging is off, the grabber is hidden and drops change nothing. Keeping the two together matters. A hidden grabber with a list that still reorders on a stray drop, or a visible grabber that does nothing, would both be confusing.

The code suggests a few other routes. One is to keep relying on each RowItem's grabber field. That already works for hiding the image, but it does nothing for onDrop, and every caller building rows has to remember it. Another is to give RuleSettings its own adapter subclass, but that copies the whole getView for a single boolean. A third is to hide the grabber without guarding onDrop. I reject that for the reason above. So I add a private mDragEnabled field, a five-argument constructor that takes it, and an isDragEnabled and setDragEnabled pair so a screen can toggle it after creation.

Compatibility decides the default. PriorityActivity builds the adapter with the four-argument constructor and calls onDrop on it directly to reorder priorities. RuleSettings uses the same four-argument form. The existing constructor therefore delegates with dragEnabled set to true. That keeps the grabber drawn from rowItem.grabber and onDrop reordering exactly as now for every current caller. The names other files use, onDrop and getRowItemArray, keep their signatures.

Recycling is the main edge case in getView. Rows come back through convertView with whatever visibility they last had. So the enabled branch has to set the grabber to View.VISIBLE explicitly, not just set its image. Otherwise a row hidden while dragging was off would stay hidden after setDragEnabled(true). The disabled branch sets View.GONE rather than INVISIBLE so the title and descriptions can use the space. setDragEnabled only acts when the value actually changes, and then calls notifyDataSetChanged so visible rows are rebound with the new grabber state. Without that, the list would show a mix until rows scroll out.

In onDrop, the guard returns before mData.get(from), so a disabled adapter does not even read the positions. The existing comment about removing before inserting still holds for the enabled path, and I leave it alone. Whether TouchListView itself still starts a drag when the grabber view is gone probably depends on how it locates the handle. Either way the adapter no longer reorders. The header comment says the adapter shows a grabber image and reorders on drop, and the field comment needs to describe the new switch, so I correct both.

For an example, take a list [A,B,C,D] with from 0 and to 2. Today, and with dragging enabled, onDrop gives [B,C,A,D], and getRowItemArray returns that reordered list. With the adapter built as not draggable, the same call returns immediately and getRowItemArray still returns [A,B,C,D]. For getView, suppose a row item whose grabber is a real handle drawable. Today it is always drawn. With dragging disabled, imgGrabber is GONE regardless of rowItem.grabber. After setDragEnabled(true) the row shows the handle again and is VISIBLE, even when it was a recycled row.

A test should pin down five things. The four-argument constructor reports isDragEnabled as true and onDrop(0, 2) still yields [B,C,A,D]. A disabled adapter leaves the list untouched for the same drop. getView on a disabled adapter returns a row whose grabber view is GONE. Toggling back to enabled and binding the same recycled view makes it VISIBLE. Calling setDragEnabled with the current value triggers no change notification.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RowItem entries to list rows inflated from listview_item_row, showing a title,
- * two description lines, a color bar, an optional icon or picture and a grabber image. Views are
- * recycled, and each row's child views are cached in an ImageHolder kept as the view's tag. As a
- * TouchListView.DropListener, the adapter reorders its backing list on drop, and getRowItemArray
- * exposes that list in its current order.
+ * two description lines, a color bar, an optional icon or picture and, while dragging is enabled,
+ * a grabber image. Views are recycled, and each row's child views are cached in an ImageHolder
+ * kept as the view's tag. As a TouchListView.DropListener, the adapter reorders its backing list
+ * on drop unless dragging is disabled, and getRowItemArray exposes that list in its current order.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -32,11 +32,20 @@
      * Text color applied to every row title.
      */
     int mColor;
+    /**
+     * Whether rows show their grabber and whether onDrop reorders the list.
+     */
+    private boolean mDragEnabled;
     public RowItemAdapter(Context context, int layoutResourceId, ArrayList<RowItem> data, int color) {
+        this(context, layoutResourceId, data, color, true);
+    }
+
+    public RowItemAdapter(Context context, int layoutResourceId, ArrayList<RowItem> data, int color, boolean dragEnabled) {
         super(context, layoutResourceId, data);
         inflater = LayoutInflater.from(context);
         mData = data;
         mColor = color;
+        mDragEnabled = dragEnabled;
     }
 
     static class ImageHolder {
@@ -100,12 +109,22 @@
         		holder.imgIcon.setVisibility(View.VISIBLE);
         	}
         }
-        holder.imgGrabber.setImageResource(rowItem.grabber);
+        // Recycled rows may have been hidden, so visibility is set on both paths.
+        if (mDragEnabled) {
+            holder.imgGrabber.setImageResource(rowItem.grabber);
+            holder.imgGrabber.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgGrabber.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
 	@Override
 	public void onDrop(int from, int to) {
+		// A drop on a list that does not allow dragging leaves the order unchanged.
+		if (!mDragEnabled) {
+			return;
+		}
 		// Removing before inserting makes `to` an index into the shortened list, so [A,B,C,D] with
 		// from 0 and to 2 becomes [B,C,A,D].
 		RowItem temp = mData.get(from);
@@ -119,4 +138,21 @@
 	public ArrayList<RowItem> getRowItemArray(){
 		return mData;
 	}
+
+	/**
+	 * Returns whether rows show their grabber and drops reorder the list.
+	 */
+	public boolean isDragEnabled(){
+		return mDragEnabled;
+	}
+
+	/**
+	 * Turns dragging on or off and rebinds the rows so their grabbers match.
+	 */
+	public void setDragEnabled(boolean dragEnabled){
+		if (mDragEnabled != dragEnabled) {
+			mDragEnabled = dragEnabled;
+			notifyDataSetChanged();
+		}
+	}
 }
